The dictionary part of the word test can pass without really waiting. The second add screen searches for a missing word and then waits for the "无法添加，词典中没有这个单词" toast. The first add screen already showed that same toast, so the wait can end before the second screen's search has been answered.

The test then checks the hidden done item and searches for the known word while the miss may still be in flight. If the miss answers last, it can drop the word again, which makes the test flaky.

Each dictionary lookup should be answered before the next step runs. The test should also confirm that the done item appears once a word is found.

The word test launches the add-word screen twice from the same intent. The first screen searches for `known`, waits for `add_mean` to become visible, then searches for "qzxqzxq" and waits for the toast "无法添加，词典中没有这个单词". The second screen, `adder`, starts with the same missing word and calls `waitForToast` with exactly the same text.

Elsewhere in this file, the edit test explains why it calls `ShadowToast.reset()` between its two saves: clearing the toasts means the next wait needs a new success toast. That implies `waitForToast` probably just asks whether a toast with that text has been shown since the last reset. In the word test nothing clears the toasts between the two screens. So on `adder` the wait is most likely satisfied by the toast from `first`, and it returns as soon as it polls.

Take the present run as an example. `first` shows the "not in dictionary" toast once. `adder` then sets the field to "qzxqzxq" and clicks `search_iv`. At that moment the shadow's toast record already holds the text, so the wait ends with the request still outstanding.

The next two statements then run too early. The `assertFalse` on the toolbar's done item proves nothing about how the screen reacts to a miss, because the miss has not been processed yet. `search(adder, known)` also fires a second request while the first may still be pending.

The second point is the real hazard. If the known word's reply arrives first and shows meanings, the `add_mean` wait passes. A late "qzxqzxq" reply then clears the chosen word, just as the first screen shows that a miss after a hit leaves nothing to save. The done click would then produce "没有设置单词，无法保存单词" instead of "添加成功", and the test fails depending on timing.

One fix is a single `ShadowToast.reset()` dropped in before the adder's search. I prefer to give the two kinds of search their own small helpers and use them on both screens.

One helper searches for a word the dictionary lacks. It clears the toasts, searches, and waits for the "not in dictionary" text. The other searches for a word the dictionary has and waits for `add_mean`. Every lookup then waits for its own answer, and no later edit can reintroduce a stale-toast wait by reusing the text.

Resetting also on the first screen's miss is harmless. Besides the adder's own miss wait, which clears the toasts itself, the only later toast waits in the test are for "没有设置单词，无法保存单词" and "添加成功", which are shown after that point anyway.

With the new lines, the same run behaves differently. `adder` clears the toast record, searches "qzxqzxq", and the wait only ends when that screen's own reply produces the toast. Only then is the done item checked as hidden, and only then does the known-word search start, so no older reply can overtake it.

After the meanings appear, the test also asserts that the toolbar's done item is visible. The comment above the hidden check promises the item stays hidden only while no word is found. The later `adder.findViewById(R.id.done).performClick()` probably relies on that item having been put back on the toolbar.

The hit helper keeps the label "meanings" and the same `visible(..., R.id.add_mean)` predicate the test used before. The first screen's steps keep their order: found, then missing, then done, then the "nothing to save" toast. The existing comments about the dictionary lacking the word and about a miss after a hit still hold.

The file header says the waiting helpers poll until the server work is visible. I extend it with one sentence saying that toasts are cleared before a wait whose text an earlier step may already have shown.

No check is dropped or loosened. The hidden-done assertion now runs after a processed miss instead of possibly before it. The visible-done assertion is new.

@@ -4,7 +4,8 @@
  * private list, add, rename and delete units through dialogs, and add and remove dictionary words
  * in a unit. Robolectric does not deliver activity results, so each test hands a screen's result
  * intent to its caller with receiveResult. Waiting helpers poll until the asynchronous server work
- * is visible.
+ * is visible. Where a step waits for a toast text that an earlier step may already have shown,
+ * the toasts are cleared first so that only the new toast can end the wait.
  */
 package com.alteria.amusewords.module.textbook;
 
@@ -169,22 +170,23 @@
         Intent add = nextStarted(list);
         // A word not found after one that was found leaves nothing to save.
         UpdateWordActivity first = launch(UpdateWordActivity.class, add);
-        search(first, known);
-        waitUntil("meanings", visible(first, R.id.add_mean));
+        searchFound(first, known);
         // The dictionary has no such word, as the toast confirms.
-        search(first, "qzxqzxq");
-        waitForToast("无法添加，词典中没有这个单词");
+        searchMissing(first, "qzxqzxq");
         first.findViewById(R.id.done).performClick();
         waitForToast("没有设置单词，无法保存单词");
 
         UpdateWordActivity adder = launch(UpdateWordActivity.class, add);
-        search(adder, "qzxqzxq");
-        waitForToast("无法添加，词典中没有这个单词");
+        // The first screen already showed the same toast. Waiting for this screen's own toast
+        // makes sure the miss is answered before the known word is searched, so a late reply to
+        // the miss cannot drop the found word again.
+        searchMissing(adder, "qzxqzxq");
         Toolbar toolbar = adder.findViewById(R.id.toolbar);
         // While no word is found, the done item stays hidden from the toolbar menu.
         assertFalse(toolbar.getMenu().findItem(R.id.done).isVisible());
-        search(adder, known);
-        waitUntil("meanings", visible(adder, R.id.add_mean));
+        searchFound(adder, known);
+        // Once a word is found, the done item is shown.
+        assertTrue(toolbar.getMenu().findItem(R.id.done).isVisible());
         assertTrue(((RecyclerView) adder.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         adder.findViewById(R.id.done).performClick();
         waitForToast("添加成功");
@@ -232,6 +234,23 @@
         adder.findViewById(R.id.search_iv).performClick();
     }
 
+    /** Searches for a word the dictionary has and waits until its meanings are shown. */
+    private void searchFound(UpdateWordActivity adder, String word) {
+        search(adder, word);
+        waitUntil("meanings", visible(adder, R.id.add_mean));
+    }
+
+    /**
+     * Searches for a word the dictionary lacks and waits for the toast that reports it. The toasts
+     * are cleared first, because an earlier miss shows the same text and would otherwise end the
+     * wait before this search has been answered.
+     */
+    private void searchMissing(UpdateWordActivity adder, String word) {
+        ShadowToast.reset();
+        search(adder, word);
+        waitForToast("无法添加，词典中没有这个单词");
+    }
+
     /** The first word of the book's first unit. */
     private String firstWordOf(final BookPO book) {
         final GetWordsByUnitParam param = new GetWordsByUnitParam();
